In the feature flag backdoor list, one tap on the reset-all button immediately resets every flag. An accidental tap therefore throws away a whole set of overrides, and the screen offers no way to take it back. Someone who has set up several flags for a test has to find and set each one again.

Reset-all should ask for confirmation first, and reset only when the user agrees. Backing out must leave every flag as it is. Only one question should be open at a time, and it should go away together with the screen.

The click listener on `resetAllButton` does one thing today: it calls `viewModel.clear()`. The comment beside that call says it acts on the whole list rather than on one row, so it is the widest action wired up here, and it takes a single touch. Nothing between the touch and the call gives the user a chance to stop, and nothing in the listener offers a way back afterwards.

The need comes from that mismatch between effort and effect. Toggling a flag passes on one boolean and resetting one passes on null, so either mistake costs one row. A stray tap on the reset-all button costs however many overrides the tester has set. I want the tap to express an intention and a second, deliberate tap to carry it out.

I considered letting the reset happen and offering an undo. That would mean remembering the value of every flag before the call and writing each one back, including those whose value is null. The listener has only `clear()` at hand, so the snapshot would probably have to come from the view model or the repository, which is a larger change than this problem deserves. Asking first needs nothing new from either of them, because `clear()` stays exactly the call it is and only its moment changes.

For the question I use the platform `AlertDialog`, which brings in no new dependency. The title and message are written inline in the code, in plain English, which is acceptable for a developer-facing backdoor. The message says that the whole list is affected, so nobody mistakes it for a row reset. The confirming button repeats the words "Reset all" instead of a bare OK, and the other button uses the platform's own cancel text with no listener, so pressing it merely closes the dialog.

Take a tester with three flags overridden who brushes the button by mistake. Under the present lines `viewModel.clear()` runs at once and the three overrides are gone. Under the new lines `confirmResetAll()` shows the question. If the tester presses cancel or the back key, `clear()` is never called and the three overrides remain. If the tester presses "Reset all", `clear()` runs once, just as it does today after a single tap.

Two quick taps are the next case. Both clicks can arrive before the dialog covers the button, and without a guard that would stack two identical questions. I keep the dialog in `resetAllDialog` and return early while `isShowing` is true, so the second tap does nothing. Once the dialog is closed `isShowing` is false again, so a later tap asks afresh. That is why I need no dismiss listener to empty the field.

The dialog also has a lifetime to respect. A platform dialog that is still open when its activity is destroyed, for example on rotation, leaks its window. I therefore dismiss it in `onDestroyView` and drop the reference. That fits the way `viewModel` is reassigned on every `onViewCreated`: a question asked from one view does not linger over the next view with its fresh view model. The price is that rotating with the question open closes it unanswered. Nothing is reset in that case, and the user can tap again, so I do not think restoring it is worth the extra state.

The activity creates this fragment with no arguments, and that keeps working since the constructor is untouched. The header comment should mention the confirmation, because it currently describes the button as wired straight to the view model. A test should pin down that tapping the button alone leaves the flags unchanged, that confirming resets them, and that cancelling does not. It should also check that a second tap while the question is open adds no second dialog, and that destroying the view closes an open one. Any existing UI test that taps this button and expects an immediate reset would need the extra confirming step, which still has to be checked.

@@ -3,10 +3,12 @@
  * at once. onViewCreated builds a view model from two current configurations and a repository made
  * from the view's context. It then wires the search field, the row callbacks and the reset-all
  * button to that view model. The adapter receives lists by observing the view model's features on
- * the view lifecycle. A toggle is passed on as its boolean value and a reset as null.
+ * the view lifecycle. A toggle is passed on as its boolean value and a reset as null. The
+ * reset-all button asks for confirmation first, and the view model is cleared only on agreement.
  */
 package com.pelnenix.featureconfiguration.backdoor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,6 +33,11 @@
      * model.
      */
     lateinit var viewModel: BackdoorFeatureViewModel
+
+    /**
+     * The last reset-all question asked from the current view, or null if there was none.
+     */
+    private var resetAllDialog: AlertDialog? = null
 
     // No trace is kept.
     override fun _nr_setTrace(trace: Trace) {
@@ -83,8 +90,8 @@
             }
 
             view.findViewById<View>(R.id.resetAllButton).setOnClickListener {
-                // This acts on the whole list rather than on one row.
-                viewModel.clear()
+                // This acts on the whole list rather than on one row, so it asks first.
+                confirmResetAll()
             }
 
             if (!this::viewModel.isInitialized) {
@@ -100,4 +107,29 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An open question goes away unanswered with the view it was asked from, so its window
+        // does not outlive the screen.
+        resetAllDialog?.dismiss()
+        resetAllDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether all features should be reset, and clears the view model only if the user agrees.
+     */
+    private fun confirmResetAll() {
+        if (resetAllDialog?.isShowing == true) {
+            // A second quick tap must not stack another question on top of the first.
+            return
+        }
+
+        resetAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Reset all features?")
+            .setMessage("This resets the whole list of features and cannot be undone here.")
+            .setPositiveButton("Reset all") { _, _ -> viewModel.clear() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
